The LOB locator keeps its read cursor only as raw byte arrays, so everything that reads a LOB piece by piece has to do its own arithmetic. It must clamp each piece to what is left of the LOB, move the total offset, update file, page and page offset, and decide when reading is over. Rewinding to the head also leaves the locator flagged as read over. The locator should own this bookkeeping. It should report progress, size the next piece, step past a returned piece and know when the LOB is finished or when the value has no data page.

The locator parses the LOB header once in its constructor and then holds a cursor made of four byte arrays. m_curFileId and m_curPageNo name a page. m_TotalOffset is the number of bytes passed in the whole LOB. m_curPageOffset is the position on the current page. A separate boolean, m_readOver, says the read is finished. All of these can only be set wholesale, through setCurFieldId, setCurPageNo, setTotalOffset, setCurPageOffSet and setReadOver, or reset together by setCurToHead. Nothing in the class reads the cursor back as a number or relates it to m_blobLen.

So the rules for a piecewise read live outside the class. Elsewhere in the driver, the piece size is computed as (hasGet + aBlockLen) > m_blobLen ? m_blobLen - hasGet : aBlockLen. hasGet is a count the caller keeps itself, next to the m_TotalOffset the locator already holds. That means two counters for one quantity. The read-over flag is a third piece of state, set by hand and tied to neither of them. setCurToHead shows the problem: it rewinds file, page and both offsets to the data head but leaves m_readOver alone. A locator that has been read to the end and then rewound still answers true from isReadOver, even though its cursor sits at offset 0.

I want the locator to be the single source of truth for read progress. The plan has four parts. getTotalOffset decodes m_TotalOffset with Convertion.fourByteToInt, the same helper the constructor uses for the length. setInt writes that field, so the round trip probably agrees in byte order. getRemainingLen is m_blobLen minus that offset, never below 0. nextChunkLen(blockLen) is blockLen cut down to the remainder, and 0 for a non-positive request. That is the same value the external expression gives while hasGet does not exceed m_blobLen, so a caller can swap its arithmetic for this call without seeing a different piece size. advance moves the cursor past a returned piece.

advance takes the piece length and the file, page and page offset the server reports for the next read. It adds the clamped length to the total offset, so the offset can never pass m_blobLen. It copies the position arrays through the existing setters, so they follow the same width rules the setter comment describes. It then sets m_readOver to whether the total has reached m_blobLen, and returns how many bytes the cursor actually moved. A null position array leaves that part of the cursor as it is. An in-row value has no page to report, and its file and page stay at the -1 values the constructor copied from the data head. A negative length is a caller bug that would move the cursor backwards, so advance rejects it with an IllegalArgumentException instead of silently rewinding.

I considered folding the read-over logic into setTotalOffset, so that any write of the offset updates the flag. I reject that. setTotalOffset is an existing entry point that copies raw bytes, and changing what it does to m_readOver would surprise every current caller. The setters stay exactly as they are. Their comment gains a sentence saying they move the cursor without touching the read-over state, and that advance is the method that keeps the two in step. setReadOver gets a short note that it sets the flag directly, while advance and setCurToHead also set it.

setCurToHead is the one existing method whose observable behaviour changes. It now also clears m_readOver. After a rewind the cursor is at total offset 0, the same state the constructor produces with m_readOver false, so this brings the two paths into agreement. I name this in the task because a caller that calls isReadOver right after a rewind will see false where it saw true. I also add isAtHead. It is true when the total offset is 0, the cursor's file and page equal the data head's (compared with Arrays.equals, which needs the java.util import), and both page-offset bytes are zero. Convertion.setShort with 0 writes zero bytes whatever its byte order, so checking the two bytes directly is safe.

The constructor already treats a header whose first byte is not 0x02 as having no data page. Its comment calls that an in-row value with file and page of -1. Callers cannot ask about this without decoding the arrays themselves. isInRow answers it by checking that m_data_fileId and m_data_pageNo are all 0xFF bytes. Convertion.setShort(-1) and setInt(-1) probably write the two's-complement value, which is all ones in either byte order, so this test does not depend on Convertion's endianness. A small private helper, isAllOnes, does the byte scan. isInRow reads the data head, not a flag frozen at construction. So if setGroupId, setFileId or setPageNo later give the locator a real head, isInRow turns false at once, even though the cursor only moves there on setCurToHead. The comment above those setters says so.

Here is a concrete run with m_blobLen of 100 and a block size of 64. Today the caller computes 64, then 36, from its own hasGet. It must separately call setTotalOffset with hand-built bytes and setReadOver(true) at the end. With the new methods, nextChunkLen(64) is 64, and advance(64, …) moves 64 and leaves the total at 64 with m_readOver false. The next nextChunkLen(64) is 36, and advance(64, …) moves only 36. The total is then exactly 100 and m_readOver is true, even though the caller passed the full block length. A further advance moves 0 and keeps the flag true.

An empty LOB is the other edge. With m_blobLen 0, getRemainingLen is 0 and nextChunkLen of anything is 0. The first advance leaves the total at 0 and sets m_readOver, because 0 >= 0. The constructor still starts such a locator with m_readOver false, as today. I deliberately leave the constructor's initial state unchanged so existing fetch decisions in the caller are not affected.

Corrupt or externally set offsets also need thought. If setTotalOffset has put a value beyond m_blobLen into the cursor, getRemainingLen reports 0, advance moves nothing and marks the locator read over. It does not push the offset further out of range. The offset is kept as a four-byte int, like m_blobLen, so adding a clamped piece cannot overflow: the sum is bounded by m_blobLen whenever the starting offset is within range.

The documentation changes are limited to what becomes false or incomplete. The class comment says setCurToHead returns the cursor to the head. It now also says the rewind clears read-over and describes what advance guarantees. The m_TotalOffset field gets a line noting that advance never moves it past m_blobLen. The m_readOver field gets a line saying who sets and clears it. Field names, types and widths stay as they are, because other parts of the driver write these arrays straight into request messages. The byte layout the server sees does not change.

A test should pin down several behaviours. First, the 100-byte walk above: piece sizes 64 then 36, the total ending at exactly 100, and the flag turning true only on the second advance. Second, that a rewind after a full read gives isAtHead true, getTotalOffset 0 and isReadOver false. Third, that advance with null position arrays keeps the -1 file and page for a header whose first byte is not 0x02, and that isInRow is true there and false for a 0x02 header with a real page. Fourth, that a negative length throws while leaving the cursor untouched. Finally, that nextChunkLen matches the existing inline expression for every hasGet from 0 to m_blobLen.

@@ -3,12 +3,16 @@
  * pages. Bytes 1–8 give the id and 9–12 the length; a first byte of 0x02 adds data group, file and
  * page from bytes 13–20, otherwise those are set to -1. With the new-lob flag, bytes 21–42 also
  * give table, column and row ids and the record's group, file and page, replacing the ids taken
- * from LobDesc. The cursor starts at the data head, and setCurToHead returns it there.
+ * from LobDesc. The cursor starts at the data head, and setCurToHead returns it there and clears
+ * the read-over state. advance moves the cursor past a piece the server has returned, keeping the
+ * total offset within the LOB length and marking the locator read over once it reaches it.
  */
 package dm7.jdbc.driver;
 
 import dm7.jdbc.dataConvertion.Convertion;
 import dm7.jdbc.desc.LobDesc;
+
+import java.util.Arrays;
 
 public class DmdbLobLocator {
 	public byte[] m_tableId = new byte[4];
@@ -29,6 +33,7 @@
 	public byte[] m_curPageNo = new byte[4];
 
 	// 数据段总偏移量
+	// advance never moves it past m_blobLen.
 	public byte[] m_TotalOffset = new byte[4];
 	// 当前页上偏移量
 	public byte[] m_curPageOffset = new byte[2];
@@ -41,6 +46,7 @@
 	
 	public boolean m_new_lob_flag = false;
 
+	// Set by advance once the total offset reaches m_blobLen, cleared by setCurToHead.
 	private boolean m_readOver = false;
 
 	public DmdbLobLocator(byte[] lobValue, byte flag, LobDesc lobDesc, boolean new_lob_flag) {
@@ -94,16 +100,58 @@
 
 	}
 
+	/**
+	 * Returns the cursor to the data head with both offsets at 0; the locator is no longer read over.
+	 */
 	public void setCurToHead() {
 		System.arraycopy(m_data_fileId, 0, m_curFileId, 0, 2);
 		System.arraycopy(m_data_pageNo, 0, m_curPageNo, 0, 4);
 		Convertion.setInt(m_TotalOffset, 0, 0);
 		Convertion.setShort(m_curPageOffset, 0, (short)0);
+		m_readOver = false;
+	}
+
+	/**
+	 * True when the cursor sits where setCurToHead puts it: on the data head's file and page with
+	 * both offsets at 0.
+	 */
+	public boolean isAtHead() {
+		return getTotalOffset() == 0 && Arrays.equals(m_curFileId, m_data_fileId)
+				&& Arrays.equals(m_curPageNo, m_data_pageNo) && m_curPageOffset[0] == 0
+				&& m_curPageOffset[1] == 0;
+	}
+
+	/**
+	 * Number of LOB bytes the cursor has passed, as held in m_TotalOffset.
+	 */
+	public int getTotalOffset() {
+		return Convertion.fourByteToInt(m_TotalOffset);
+	}
+
+	/**
+	 * Bytes of the LOB still ahead of the cursor; never negative.
+	 */
+	public int getRemainingLen() {
+		int remaining = m_blobLen - getTotalOffset();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Length of the next piece when at most blockLen bytes are wanted: blockLen cut down to what
+	 * remains of the LOB, or 0 when blockLen is not positive.
+	 */
+	public int nextChunkLen(int blockLen) {
+		if (blockLen <= 0) {
+			return 0;
+		}
+		int remaining = getRemainingLen();
+		return blockLen < remaining ? blockLen : remaining;
 	}
 	
 	/**
 	 * Each setter copies exactly its field's width from the start of the argument; a shorter array
-	 * makes System.arraycopy throw IndexOutOfBoundsException, and extra bytes are ignored.
+	 * makes System.arraycopy throw IndexOutOfBoundsException, and extra bytes are ignored. They move
+	 * the cursor without updating the read-over state; advance keeps the two in step.
 	 */
 	public void setCurFieldId(byte[] curFiledId) {
 		System.arraycopy(curFiledId, 0, m_curFileId, 0, m_curFileId.length);
@@ -120,6 +168,34 @@
 	public void setCurPageOffSet(byte[] curPageOffSet) {
 		System.arraycopy(curPageOffSet, 0, m_curPageOffset, 0, m_curPageOffset.length);
 	}
+
+	/**
+	 * Moves the cursor past a piece of chunkLen bytes returned by the server. The total offset grows
+	 * by chunkLen cut down to what remains, so it never passes m_blobLen; once it reaches m_blobLen
+	 * the locator is marked read over. nextFileId, nextPageNo and nextPageOffset give the position
+	 * for the next read and are copied as the setters above copy them; a null one leaves that part
+	 * of the cursor as it is, as for an in-row value that has no page. Returns the number of bytes
+	 * the cursor actually moved.
+	 */
+	public int advance(int chunkLen, byte[] nextFileId, byte[] nextPageNo, byte[] nextPageOffset) {
+		if (chunkLen < 0) {
+			throw new IllegalArgumentException("chunk length must not be negative: " + chunkLen);
+		}
+		int moved = nextChunkLen(chunkLen);
+		int total = getTotalOffset() + moved;
+		Convertion.setInt(m_TotalOffset, 0, total);
+		if (nextFileId != null) {
+			setCurFieldId(nextFileId);
+		}
+		if (nextPageNo != null) {
+			setCurPageNo(nextPageNo);
+		}
+		if (nextPageOffset != null) {
+			setCurPageOffSet(nextPageOffset);
+		}
+		m_readOver = total >= m_blobLen;
+		return moved;
+	}
 	
 	public void setBlobId(byte[] blobid) {
 		System.arraycopy(blobid, 0, m_blobId, 0, m_blobId.length);
@@ -127,7 +203,7 @@
 
 	/**
 	 * These change the data head only; the cursor keeps its position until setCurToHead copies the
-	 * new file and page into it.
+	 * new file and page into it. isInRow reads the head, so it follows them at once.
 	 */
 	public void setGroupId(byte[] grpid) {
 		System.arraycopy(grpid, 0, m_data_groupId, 0, m_data_groupId.length);
@@ -140,11 +216,22 @@
 	public void setPageNo(byte[] pageNo) {
 		System.arraycopy(pageNo, 0, m_data_pageNo, 0, m_data_pageNo.length);
 	}
+
+	/**
+	 * True while the data head holds the -1 file and page the constructor sets for a header whose
+	 * first byte is not 0x02, that is while the value has no data page to read from.
+	 */
+	public boolean isInRow() {
+		return isAllOnes(m_data_fileId) && isAllOnes(m_data_pageNo);
+	}
 	
 	public boolean IsFilled() {
 		return m_isFilled;
 	}
 	
+	/**
+	 * Sets the flag directly; advance and setCurToHead also set it.
+	 */
 	public void setReadOver(boolean m_readOver) {
 		this.m_readOver = m_readOver;
 	}
@@ -152,5 +239,14 @@
 	public boolean isReadOver() {
 		return m_readOver;
 	}
+
+	private static boolean isAllOnes(byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			if (field[i] != (byte)0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
